In the community list, an article or comment preview that is exactly 140 characters long is followed by dots, although nothing has been cut off. Readers then expect more text that does not exist. When longer text is cut at the limit, the cut can also land in the middle of an emoji and leave half a character before the dots.

Dots should appear only when something is really left out, and an emoji at the limit should be left out whole. This applies to article text and both comment previews. The 140 limit, the dot styles and the colours stay as they are.

The list shortens long text in five spots: the article body, and each of the two comment previews, once for a comment with an atUser and once for a comment without. All five use the same test, length() >= 140, and then take substring(0, 140) and append dots. The body appends four dots and the comments append three.

The test is off by one. For a string of exactly 140 chars, substring(0, 140) is the entire string, so the only effect of taking that branch is to add dots. The comment above the body code even says that exactly 140 gets the dots though nothing is removed. Dots tell the reader that there is more to read, so here the row makes a false promise, and a tap on it reveals nothing further.

The second fault is in where the cut falls. A Java String counts UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. If the pair sits at indexes 139 and 140, substring(0, 140) keeps the first half and drops the second. The text handed to the view then ends in a lone surrogate before the dots, which probably renders as a box or a blank. Emoji are ordinary in community posts and replies, so this is a realistic input.

Two inputs make this concrete. Take a body of 140 letters "a". Today the test 140 >= 140 holds and the row shows the 140 letters plus "....", 144 chars in all. With the new rule the row shows the 140 letters and nothing else. A comment of the same length gets "..." today and comes out whole afterwards.

Now take 139 letters, one emoji, and then " ok", which is 144 chars. Today the row gets the 139 letters, a stray high surrogate and the dots. With the new rule the cut steps back by one, so the row gets the 139 letters and the dots, and the emoji is left out as a unit. A plain 200-letter text gives the same result before and after: 140 letters plus dots.

I could simply turn >= into > in the five places. That settles the first fault but leaves the split emoji, and handling surrogates inline would mean repeating a fiddly condition five times. The four comment blocks are already near copies of each other, each filling a StringBuffer only to call toString() on it once. One private helper, cutPreview, that takes the text and the dots is the better home for the rule, with the limit in a constant beside it. The StringBuffer blocks then have no purpose left.

The dots are a parameter because the body and the comments differ, four against three. Making them uniform would be a visible change of text that nobody needs for this fix, so each caller passes what it appends today. The same goes for the colours: the first preview with an atUser uses #999999 for its content while the others use #666666, and I leave that alone.

For stepping back I check both sides of the cut: the last kept char must be a high surrogate and the first dropped char a low one. Checking both means that malformed text with an unpaired surrogate is cut exactly where it is now. Reading the char at index 140 is safe, because the helper has already returned for anything of 140 chars or fewer. I do not try to keep longer sequences together, such as several emoji joined into one picture. Cutting between their parts still leaves valid characters, and handling them would need real text segmentation.

The order of operations has to stay. In the comment previews the cut happens first, and the result then goes through CommonUtils.ToDBC when there is an atUser, or CommonUtils.StringFilter when there is none. I keep the cut inside those calls, so the limit still applies to the raw comment text. Cutting after the conversion could shift the boundary, since those methods may change the text in ways I would have to check.

Empty and missing text behave as before. The body is only reached behind a TextUtils.isEmpty check, and an empty comment is returned unchanged by the helper. A comment whose content is null already fails on length() today and would still fail there; whether that can arrive from the server is a separate question, and hiding it here would blur the purpose. Nothing is written back to the items either, so the fragment that reads the adapter's getData() still receives full texts.

Two comments need attention. The one above the body describes the faulty behaviour at exactly 140 and has to describe the new rule. The one for the atUser preview says that content is cut at 140 characters, which is no longer strictly right when an emoji straddles the limit, so it should point to the shared rule instead.

A test should pin the boundary: 139 and 140 chars come out whole, and 141 gives 140 chars plus dots. It should also place an emoji at indexes 138 and 139, where the 140-char text is shown whole, and at 139 and 140, where the pair is dropped and 139 chars precede the dots. Because five call sites share the rule, I would check the body and both comment previews, each with and without an atUser, so that the right dots and the right comment reach the right view.

@@ -284,14 +284,9 @@
 
             if (!TextUtils.isEmpty(circleArticleListItem.getContent())) {
                 homeFindViewHolder.tvContent.setVisibility(View.VISIBLE);
-                // Content of 140 characters or more is cut to its first 140 and followed by four
-                // dots. For example, 200 characters show as 140 plus "....". Exactly 140 also gets
-                // the dots, though nothing is removed.
-                if (circleArticleListItem.getContent().length() >= 140) {
-                    homeFindViewHolder.tvContent.setText(circleArticleListItem.getContent().substring(0, 140) + "....");
-                } else {
-                    homeFindViewHolder.tvContent.setText(circleArticleListItem.getContent());
-                }
+                // Content longer than 140 characters is cut and followed by four dots. For
+                // example, 200 characters show as 140 plus "....", and exactly 140 show whole.
+                homeFindViewHolder.tvContent.setText(cutPreview(circleArticleListItem.getContent(), "...."));
 
             } else {
                 homeFindViewHolder.tvContent.setVisibility(View.GONE);
@@ -367,8 +362,8 @@
             if (circleArticleListItem.comments != null && !circleArticleListItem.comments.isEmpty()) {
                 homeFindViewHolder.rlaHf.setVisibility(View.VISIBLE);
                 // With an atUser the preview reads name, reply label, @target, then content, and a
-                // null target name falls back to the youlanfrindes string. Content is cut at 140
-                // characters with three dots and passed through ToDBC; the no-target branch below
+                // null target name falls back to the youlanfrindes string. Content is shortened by
+                // cutPreview with three dots, then passed through ToDBC; the no-target branch below
                 // uses StringFilter instead.
                 if (circleArticleListItem.comments.get(0).atUser != null) {
                     homeFindViewHolder.tvHfContent.reset();
@@ -376,24 +371,12 @@
                     homeFindViewHolder.tvHfContent.addPiece(new BabushkaText.Piece.Builder(CommonUtils.StringFilter(" " + Res.getString(R.string.tv_reply))).textColor(Color.parseColor("#999999")).textSizeRelative(1.0f).build());
                     homeFindViewHolder.tvHfContent.addPiece(new BabushkaText.Piece.Builder(circleArticleListItem.comments.get(0).atUser.name == null ? CommonUtils.StringFilter("@" + Res.getString(R.string.youlanfrindes)) : "@" + CommonUtils.StringFilter(circleArticleListItem.comments.get(0).atUser.name)).
                             textSizeRelative(1.0f).textColor(Color.parseColor("#26c4b6")).build());
-                    StringBuffer buffer = new StringBuffer();
-                    if (circleArticleListItem.comments.get(0).content.length() >= 140) {
-                        buffer.append(circleArticleListItem.comments.get(0).content.substring(0, 140) + "...");
-                    } else {
-                        buffer.append(circleArticleListItem.comments.get(0).content);
-                    }
-                    homeFindViewHolder.tvHfContent.addPiece(new BabushkaText.Piece.Builder(CommonUtils.ToDBC(buffer.toString())).textColor(Color.parseColor("#999999")).build());
+                    homeFindViewHolder.tvHfContent.addPiece(new BabushkaText.Piece.Builder(CommonUtils.ToDBC(cutPreview(circleArticleListItem.comments.get(0).content, "..."))).textColor(Color.parseColor("#999999")).build());
                     homeFindViewHolder.tvHfContent.display();
                 } else {
-                    StringBuffer buffer = new StringBuffer();
-                    if (circleArticleListItem.comments.get(0).content.length() >= 140) {
-                        buffer.append(circleArticleListItem.comments.get(0).content.substring(0, 140) + "...");
-                    } else {
-                        buffer.append(circleArticleListItem.comments.get(0).content);
-                    }
                     homeFindViewHolder.tvHfContent.reset();
                     homeFindViewHolder.tvHfContent.addPiece(new BabushkaText.Piece.Builder(circleArticleListItem.comments.get(0).getUserName() + ":").textColor(Color.parseColor("#26c4b6")).textSizeRelative(1.0f).build());
-                    homeFindViewHolder.tvHfContent.addPiece(new BabushkaText.Piece.Builder(CommonUtils.StringFilter(buffer.toString())).textColor(Color.parseColor("#666666")).build());
+                    homeFindViewHolder.tvHfContent.addPiece(new BabushkaText.Piece.Builder(CommonUtils.StringFilter(cutPreview(circleArticleListItem.comments.get(0).content, "..."))).textColor(Color.parseColor("#666666")).build());
                     homeFindViewHolder.tvHfContent.display();
                 }
                 // With a single comment, tvHfContent1 and the look-more line are both hidden,
@@ -406,24 +389,12 @@
                         homeFindViewHolder.tvHfContent1.addPiece(new BabushkaText.Piece.Builder(CommonUtils.StringFilter(" " + Res.getString(R.string.tv_reply))).textColor(Color.parseColor("#999999")).textSizeRelative(1.0f).build());
                         homeFindViewHolder.tvHfContent1.addPiece(new BabushkaText.Piece.Builder(circleArticleListItem.comments.get(1).atUser.name == null ? CommonUtils.StringFilter("@" + Res.getString(R.string.youlanfrindes)) : "@" + CommonUtils.StringFilter(circleArticleListItem.comments.get(1).atUser.name)).
                                 textSizeRelative(1.0f).textColor(Color.parseColor("#26c4b6")).build());
-                        StringBuffer buffer = new StringBuffer();
-                        if (circleArticleListItem.comments.get(1).content.length() >= 140) {
-                            buffer.append(circleArticleListItem.comments.get(1).content.substring(0, 140) + "...");
-                        } else {
-                            buffer.append(circleArticleListItem.comments.get(1).content);
-                        }
-                        homeFindViewHolder.tvHfContent1.addPiece(new BabushkaText.Piece.Builder(CommonUtils.ToDBC(buffer.toString())).textColor(Color.parseColor("#666666")).build());
+                        homeFindViewHolder.tvHfContent1.addPiece(new BabushkaText.Piece.Builder(CommonUtils.ToDBC(cutPreview(circleArticleListItem.comments.get(1).content, "..."))).textColor(Color.parseColor("#666666")).build());
                         homeFindViewHolder.tvHfContent1.display();
                     } else {
-                        StringBuffer buffer = new StringBuffer();
-                        if (circleArticleListItem.comments.get(1).content.length() >= 140) {
-                            buffer.append(circleArticleListItem.comments.get(1).content.substring(0, 140) + "...");
-                        } else {
-                            buffer.append(circleArticleListItem.comments.get(1).content);
-                        }
                         homeFindViewHolder.tvHfContent1.reset();
                         homeFindViewHolder.tvHfContent1.addPiece(new BabushkaText.Piece.Builder(circleArticleListItem.comments.get(1).getUserName() + ":").textColor(Color.parseColor("#26c4b6")).textSizeRelative(1.0f).build());
-                        homeFindViewHolder.tvHfContent1.addPiece(new BabushkaText.Piece.Builder(CommonUtils.StringFilter(buffer.toString())).textColor(Color.parseColor("#666666")).build());
+                        homeFindViewHolder.tvHfContent1.addPiece(new BabushkaText.Piece.Builder(CommonUtils.StringFilter(cutPreview(circleArticleListItem.comments.get(1).content, "..."))).textColor(Color.parseColor("#666666")).build());
                         homeFindViewHolder.tvHfContent1.display();
                     }
                     // The look-more text shows the full commentCount. For example, 5 comments with
@@ -686,6 +657,27 @@
     }
 
     /**
+     * Longest article or comment text, in chars, that a row shows whole.
+     */
+    private static final int PREVIEW_LENGTH = 140;
+
+    /**
+     * Text of an article or comment as a row shows it. Up to PREVIEW_LENGTH chars come back
+     * unchanged. Longer text is cut there and followed by dots, and a surrogate pair (an emoji,
+     * for example) that straddles the cut is left out whole. text must not be null.
+     */
+    private static String cutPreview(String text, String dots) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + dots;
+    }
+
+    /**
      * Linear scan that returns true on the first stored entry whose image URL equals midPath
      * exactly; an empty list gives false.
      */
